Every non-single input position spells out the same focused and focused-error drawables as the others. That pair is meant to be the single position's own, but only a comment says so. Changing the focused look means touching every position by hand, and missing one leaves an input that looks different when focused, with nothing to flag it. Each position should state only what is particular to it, its default, error and disabled drawables, and take the focused pair from the single position. Every position must keep showing exactly the drawables it shows today, and existing callers must not need changes.

Eight positions, Top, Bottom, Start, End, TopStart, TopEnd, BottomEnd and BottomStart, each pass five named arguments to the InputStateList constructor. Three of them really depend on the position: default, error and disabled. The other two, focused and focusedError, are the same in all eight: R.drawable.bg_input_single_focused and R.drawable.bg_input_single_focused_error, each wrapped in InputState. So sixteen of the forty argument lines carry no information about the position they sit in.

The comment above Single states the intended rule: its focused pair is the one every other object reuses. In the code nothing is reused, though. Each position names the resources again, and the equality holds only because all the copies happen to agree. If someone gives Single a new focused drawable, the others keep the old one and still compile. The mismatch would then show up only on screen, when an input in one of those positions gains focus.

What I want is for the rule to live in the code. I add a private secondary constructor that takes three drawable ids, default, error and disabled, wraps each in InputState, and fills focused and focusedError from Single.focused and Single.focusedError. The eight positions call that one and pass only their own three resources. The source of the shared pair is then a single object, the one the comment already points to.

The obvious alternative is to give focused and focusedError default values in the primary constructor, much as focusedElseError already defaults to InputState(). That would shorten the objects too, but it would make the two resource names a property of the base class rather than of Single, and any future position that forgets to supply its focused look would get one silently. With a separate constructor, sharing the pair is a deliberate choice, and the primary one still demands both values from anyone who uses it directly.

Another option is an intermediate sealed class for the positions that share the pair. That adds a type to the hierarchy purely to carry two values, and it puts another level between the objects and InputStateList. The constructor achieves the same without changing what any object is: each one still extends InputStateList directly.

Taking plain Int ids instead of InputState values is a small choice of its own. All three arguments are drawable resources in every position, so the wrapping is the same step repeated, and it can happen once. The cost is that an Int parameter accepts any integer, not just a drawable id. I accept that because the constructor is private, so only code inside InputStateList can reach it, and the arguments stay named at each object, which makes swapping error and disabled hard to do by accident.

The two constructors cannot be confused. The primary one requires focused and focusedError and expects InputState throughout, while the new one has exactly three Int parameters. A call with default, error and disabled given as resource ids fits only the new one, and the delegating call, which supplies InputState values and the focused pair, fits only the primary one. The primary signature, its property names and the JvmName annotations on the getters stay as they are.

Initialisation order needs some care, because constructing Top now reads a property of another object. Single is initialised on first access, so touching Top first initialises Single on the way, and Single.focused is set by the time it is read. That is safe only as long as Single does not itself go through the new constructor, since it would then read its own properties before they exist. Single therefore has to keep passing its own pair to the primary constructor. The dependency runs in one direction, from the positions to Single, so there is no cycle.

Take Top as an example. Today Top.default is InputState(R.drawable.bg_input_top_default) and Top.focused is InputState(R.drawable.bg_input_single_focused), the second written out in Top itself. Afterwards the id bg_input_top_default goes in as an Int and is wrapped by the constructor, giving the same default, while Top.focused is whatever Single.focused holds. By the comment on Single and the resource name, that is the same drawable, and I confirm that against Single's own arguments before relying on it.

BottomStart shows the error side. Its error stays InputState(R.drawable.bg_input_bottom_start_error), now built from the bare id, and its focusedError comes from Single.focusedError instead of a local bg_input_single_focused_error. The focused-else states are not passed by the positions today, and the new constructor does not pass them either, so they still fall to their InputState() defaults, in line with the end of the comment above BottomStart.

Callers should notice nothing. A Java helper, getCurrentStateList, returns an InputStateList, and the horizontal input group returns the same type from findCurrentStateList. The object names, their supertype and the properties are untouched, so both keep compiling and get the same instances. The existing comments about Single's shared pair and about which drawables Top, Bottom, Start and End change also remain accurate, so they need no rewording.

A test should pin down two things. For each of the eight positions, focused and focusedError should equal those of Single, which is the rule this change exists to enforce. Separately, default, error and disabled of each position should equal InputState of the expected resource, so that a swapped or mistyped id is caught. InputState probably compares by the id it wraps, which makes plain equality enough. It is also worth having one test read a position such as TopEnd before anything has touched Single, since that is the order in which an initialisation mistake would show.

@@ -18,6 +18,18 @@
     @get:JvmName("getDisabled_M4erUvY") val disabled: InputState
 ) {
     /**
+     * For the positions that reuse the focused pair of [Single] and supply only their own
+     * default, error and disabled drawable ids.
+     */
+    private constructor(default: Int, error: Int, disabled: Int) : this(
+        default = InputState(default),
+        error = InputState(error),
+        focused = Single.focused,
+        focusedError = Single.focusedError,
+        disabled = InputState(disabled)
+    )
+
+    /**
      * Uses the single drawables for every state, and its focused pair is the one every other
      * object reuses.
      */
@@ -33,62 +45,48 @@
      * Top, Bottom, Start and End change only the default, error and disabled drawables.
      */
     object Top : InputStateList(
-        default = InputState(R.drawable.bg_input_top_default),
-        error = InputState(R.drawable.bg_input_top_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_top_disabled)
+        default = R.drawable.bg_input_top_default,
+        error = R.drawable.bg_input_top_error,
+        disabled = R.drawable.bg_input_top_disabled
     )
 
     object Bottom : InputStateList(
-        default = InputState(R.drawable.bg_input_bottom_default),
-        error = InputState(R.drawable.bg_input_bottom_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_bottom_disabled)
+        default = R.drawable.bg_input_bottom_default,
+        error = R.drawable.bg_input_bottom_error,
+        disabled = R.drawable.bg_input_bottom_disabled
     )
 
     object Start : InputStateList(
-        default = InputState(R.drawable.bg_input_start_default),
-        error = InputState(R.drawable.bg_input_start_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_start_disabled)
+        default = R.drawable.bg_input_start_default,
+        error = R.drawable.bg_input_start_error,
+        disabled = R.drawable.bg_input_start_disabled
     )
 
     object End : InputStateList(
-        default = InputState(R.drawable.bg_input_end_default),
-        error = InputState(R.drawable.bg_input_end_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_end_disabled)
+        default = R.drawable.bg_input_end_default,
+        error = R.drawable.bg_input_end_error,
+        disabled = R.drawable.bg_input_end_disabled
     )
 
     /**
      * The corner objects follow the same pattern, with two-part drawable names such as top_start.
      */
     object TopStart : InputStateList(
-        default = InputState(R.drawable.bg_input_top_start_default),
-        error = InputState(R.drawable.bg_input_top_start_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_top_start_disabled)
+        default = R.drawable.bg_input_top_start_default,
+        error = R.drawable.bg_input_top_start_error,
+        disabled = R.drawable.bg_input_top_start_disabled
     )
 
     object TopEnd : InputStateList(
-        default = InputState(R.drawable.bg_input_top_end_default),
-        error = InputState(R.drawable.bg_input_top_end_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_top_end_disabled)
+        default = R.drawable.bg_input_top_end_default,
+        error = R.drawable.bg_input_top_end_error,
+        disabled = R.drawable.bg_input_top_end_disabled
     )
 
     object BottomEnd : InputStateList(
-        default = InputState(R.drawable.bg_input_bottom_end_default),
-        error = InputState(R.drawable.bg_input_bottom_end_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_bottom_end_disabled)
+        default = R.drawable.bg_input_bottom_end_default,
+        error = R.drawable.bg_input_bottom_end_error,
+        disabled = R.drawable.bg_input_bottom_end_disabled
     )
 
     /**
@@ -96,11 +94,9 @@
      * InputState() defaults.
      */
     object BottomStart : InputStateList(
-        default = InputState(R.drawable.bg_input_bottom_start_default),
-        error = InputState(R.drawable.bg_input_bottom_start_error),
-        focused = InputState(R.drawable.bg_input_single_focused),
-        focusedError = InputState(R.drawable.bg_input_single_focused_error),
-        disabled = InputState(R.drawable.bg_input_bottom_start_disabled)
+        default = R.drawable.bg_input_bottom_start_default,
+        error = R.drawable.bg_input_bottom_start_error,
+        disabled = R.drawable.bg_input_bottom_start_disabled
     )
 
 }
